When someone asks to send a voice e-mail to several recipients and just one of them is a group with no members, the whole request ends there, even if everyone else could be reached. People without an e-mail address are treated more kindly: they are named and the caller may go on.

Empty groups should work the same way: name every empty group, report it together with any missing addresses, and ask once whether to send to the rest. Stop only when nobody can be reached. A confirmed message should go only to people who have an address.

The state has two ways of dealing with a recipient it cannot serve, and they disagree. An empty group is caught in start() by checkEmptyGroups(), which plays P.no_members_in_group for the first one it meets, says goodbye and returns false. A person without an address is caught later by CheckAddresses, which names the people concerned and, if at least one other person has an address, lets the caller decide through a yes-or-no question. Both situations mean the same thing to the caller: part of the list will not get the message.

The cost is easiest to see with an example. Say the caller asks for an empty group called Sales and for Anna, who has an address. Under the present lines the loop in checkEmptyGroups() reaches Sales, isGroup() and isEmpty() are both true, the caller hears that the group has no members, and the request is over. Anna is never considered, although us holds her and usNo is empty.

With the new behaviour the same request goes on to AnnounceRecording. The check that follows then finds one empty group and one reachable person. The caller hears the no-members prompt for Sales, followed by the question P.do_you_still_want_to_send. A yes leads to recording and a no cancels, exactly as it does for missing addresses now.

There is a second, quieter mismatch at the end of the flow. Confirm.handleYes() hands sendEMail.us to sendVoiceEMail(), and us is the full expansion of the request, including the people in usNo. So the caller is told that there is no address for somebody, agrees to go on without them, and the mailer is still given that person. The mailer probably skips or trips over such an entry; either way this state already knows the answer and should pass on only the people it can serve.

Both faults come from the same place: knowledge about recipients is spread over us, usNo, two helper methods and a prompt builder, with each step consulting a different part. I want one private class, Recipients, that sorts the request into empty groups, people with an address and people without one. The report, the decision and the final send then all read from the same result.

The smallest alternative is to make checkEmptyGroups() ask its own question before AnnounceRecording. I decide against it because a request with both an empty group and a person without an address would then produce two interruptions and two questions with the same wording. Collecting every problem in one prompt and asking once is shorter for a person on the phone, and it reuses the question that already exists.

I also consider dropping empty groups from es so that the announcement leaves them out. The lines I have only show an EntitySet being built from a UserSet, so that would mean announcing expanded members in place of the group names the caller spoke. Announcing the request as heard and then reporting what is wrong with it is how missing addresses already work, and it reads naturally for groups too.

Sorting happens in the constructor, where es.expand() and the address check already run. The empty-group test moves there from start(), so it is now a snapshot taken when the state is created. I think that is right: if a group gained a member halfway through, a fresh look would describe a different list from the one expanded earlier. Prompts, on the other hand, are still built only when they are needed, because they call getParty(). That is why Recipients is an inner class and not a static one.

If the request contains nothing but empty groups, there is no one to ask about, so start() still says goodbye before any announcement. For a single empty group the caller hears the same sentence as before. For two empty groups each is now named, where today only the first is. The condition is that at least one empty group exists and both sets of people have no entries.

A request for the empty group Sales and for Ben, who has no address, is in between. It is announced, then both problems are reported, and it ends with goodbye because nobody is reachable. Today that caller only learns about Sales, and would discover Ben's missing address on the next attempt.

The limit for spoken names stays. With five people lacking an address, the first three are named and P.and_others follows; with three or fewer, all are named. Empty groups have no such limit, since each gets its own sentence and I have no existing prompt that lists several groups at once. A request with many empty groups should be rare enough to accept that. All prompt keys used are ones the class already plays, so no new recordings are required.

One odd case deserves care: an expansion with no people and no directly empty group, perhaps a group that holds only an empty group. Today usNo.size() is 0 there and the flow goes on to recording. hasProblems() is false in that case, so this behaviour is kept; changing it would need a message of its own. The first branch therefore has to test for problems and not for reachable people.

The nested states that change role get names that fit, CheckRecipients and ConfirmPartial, since neither is about addresses alone any more. The strings given to super, CheckAddresses and ConfirmNoAddresses, stay as they are, because something outside may look at state names and nothing is gained by finding out. The constructor signature is untouched, so the menu, which creates this state with cm and ssNames, is unaffected. The comments that describe es and the branching after the announcement need adjusting too.

A test should pin down the combinations: an empty group with a reachable person leads to the question, and a yes followed by confirmation passes only that person to the mailer; an empty group alone ends at once; an empty group with only an address-less person reports both and ends; a fully reachable list goes straight to recording. A list of one person with an address and one without should check that the set handed to sendVoiceEMail() has size 1, where today it is 2. It still has to be checked that the mailer does not depend on receiving the people it cannot reach, for instance to list them in the text, though I think that unlikely.

@@ -1,20 +1,21 @@
 package server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * State to send a voice e-mail message.
+  * The message goes to the recipients who can be reached.  Empty groups
+  * and people with no e-mail address are reported to the caller, who
+  * decides whether to send the message to the rest.
   */
 public class SendEMailCMState extends CMState
 {
-  /** Set of entities to whom the message will be sent. */
+  /** Set of entities to whom the caller asked to send the message. */
   private EntitySet es;
 
-  /** Expanded set of entities to whom the message will be sent.
-      No groups.  Groups are expanded and the union of all
-      members is used. */
-  private UserSet us;
-
-  /** List of recipients for whom no e-mail addresses are known. */
-  private UserSet usNo;
+  /** The same entities, sorted by whether they can be reached. */
+  private Recipients recipients;
 
   /** Filename where message will be saved. */
   private String sFileName;
@@ -31,12 +32,11 @@
   {
     super("SendEMail", cm);
     this.es = getEntities(ssNames);
-    us = es.expand();
+    recipients = new Recipients(es);
     sFileName = getSystemInfo().getVMessageDir() + "/"
       + u.getUserName() + "-EMail-"
       + MessageMan.getUniqueTimeStamp() + ".wav";
     fs = new FileSaver(getServer());
-    setRecipientsWithNoEMail();
   }
 
   /** Starts the state. */
@@ -48,42 +48,120 @@
     }
     else
     {
-      if (checkEmptyGroups())
+      if (recipients.isOnlyEmptyGroups())
+      {
+        // Nobody is left to send to, so there is nothing to ask.
+        promptBye(recipients.getProblemPrompt());
+      }
+      else
       {
         setState(new AnnounceRecording(this, cm));
       }
     }
   }
 
-  /** Checks whether any groups in the StringSet are empty.
-      Plays an error message and returns false if yes.
+  /** Sorts the requested entities into those who can be sent the
+      message and those who cannot.  This is done once, so that the
+      report to the caller and the set given to the mailer agree.
       Normal entity-not-found processing is allowed to
       handle other errors. */
-  private boolean checkEmptyGroups()
-  {
-    for (int i = 0; i < es.size(); i++)
-    {
-      Entity e = es.elementAt(i);
-      if (e.isGroup() && ((Group) e).isEmpty())
-      {
-        promptBye(new FatPrompt("P.no_members_in_group,1", e.getNamePrompt(getParty())));
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /** Inspects list of recipients and remembers the ones with
-      no e-mail addresses. */
-  private void setRecipientsWithNoEMail()
-  {
-    usNo = new UserSet();
-    for (int i = 0 ; i < us.size(); i++)
-    {
-      if (us.elementAt(i).getEMail().equals(""))
-      {
-        usNo.add(us.elementAt(i));
-      }
+  private class Recipients
+  {
+    /** Number of people without an address who are named. */
+    private static final int MAX_NAMES = 3;
+
+    /** Requested groups that have no members. */
+    private final List<Entity> emptyGroups = new ArrayList<Entity>();
+
+    /** People who have an e-mail address.  No groups.  Groups are
+        expanded and the union of all members is used. */
+    private final UserSet usReachable = new UserSet();
+
+    /** People for whom no e-mail addresses are known. */
+    private final UserSet usNoAddress = new UserSet();
+
+    public Recipients(EntitySet esRequested)
+    {
+      findEmptyGroups(esRequested);
+      sortByAddress(esRequested.expand());
+    }
+
+    /** Remembers the groups that have no members. */
+    private void findEmptyGroups(EntitySet esRequested)
+    {
+      for (int i = 0; i < esRequested.size(); i++)
+      {
+        Entity e = esRequested.elementAt(i);
+        if (e.isGroup() && ((Group) e).isEmpty())
+        {
+          emptyGroups.add(e);
+        }
+      }
+    }
+
+    /** Separates people with an e-mail address from those without. */
+    private void sortByAddress(UserSet us)
+    {
+      for (int i = 0; i < us.size(); i++)
+      {
+        if (us.elementAt(i).getEMail().equals(""))
+        {
+          usNoAddress.add(us.elementAt(i));
+        }
+        else
+        {
+          usReachable.add(us.elementAt(i));
+        }
+      }
+    }
+
+    /** Returns the people to whom the message can be sent. */
+    public UserSet getReachable()
+    {
+      return usReachable;
+    }
+
+    /** Returns true if the message can be sent to anybody. */
+    public boolean hasReachable()
+    {
+      return usReachable.size() > 0;
+    }
+
+    /** Returns true if there is anything to report to the caller. */
+    public boolean hasProblems()
+    {
+      return emptyGroups.size() > 0 || usNoAddress.size() > 0;
+    }
+
+    /** Returns true if there are empty groups and no people at all. */
+    public boolean isOnlyEmptyGroups()
+    {
+      return emptyGroups.size() > 0
+        && usReachable.size() == 0
+        && usNoAddress.size() == 0;
+    }
+
+    /** Returns the prompt that names everybody who cannot be reached.
+        Empty groups come first, then people without an address. */
+    public Prompt getProblemPrompt()
+    {
+      CatPrompt p = new CatPrompt();
+      for (int i = 0; i < emptyGroups.size(); i++)
+      {
+        p.add(new FatPrompt("P.no_members_in_group,1",
+          emptyGroups.get(i).getNamePrompt(getParty())));
+      }
+      if (usNoAddress.size() > MAX_NAMES)
+      {
+        p.add(new FatPrompt("P.i_have_no_address_for,1,P.and_others",
+          new NamesPrompt(new EntitySet(usNoAddress.getFirstN(MAX_NAMES)), 1, getParty())));
+      }
+      else if (usNoAddress.size() > 0)
+      {
+        p.add(new FatPrompt("P.i_have_no_address_for,1",
+          new NamesPrompt(new EntitySet(usNoAddress), 1, getParty())));
+      }
+      return p;
     }
   }
 
@@ -93,7 +171,7 @@
   }
 
   //*******************************************************************************************
-  // Announce recording.  Branch based on whether e-mail addresses exist.
+  // Announce recording.  Branch based on whether all recipients can be reached.
   //*******************************************************************************************
   /** State to announce recording. */
   private static class AnnounceRecording extends PromptCMState
@@ -116,7 +194,7 @@
 
     public CMState getNextState()
     {
-      return new CheckAddresses(sendEMail, cm);
+      return new CheckRecipients(sendEMail, cm);
     }
 
     public void handleCancel()
@@ -127,14 +205,14 @@
   }
 
   //*************************************************************************************************
-  // Check e-mail addresses. Confirm addressing if some not known.
+  // Check recipients. Confirm sending if some cannot be reached.
   //*************************************************************************************************
-  /** State to check e-mail addresses. */
-  private static class CheckAddresses extends CMState
-  {
-    private final SendEMailCMState sendEMail;
-
-    public CheckAddresses(SendEMailCMState state, CallMan cm)
+  /** State to check for empty groups and missing e-mail addresses. */
+  private static class CheckRecipients extends CMState
+  {
+    private final SendEMailCMState sendEMail;
+
+    public CheckRecipients(SendEMailCMState state, CallMan cm)
     {
       super("CheckAddresses", cm);
       this.sendEMail = state;
@@ -142,51 +220,35 @@
 
     public void start()
     {
-      if (sendEMail.usNo.size() == 0)
+      Recipients recipients = sendEMail.recipients;
+      if (!recipients.hasProblems())
       {
         setState(new PromptForMessage(sendEMail, cm));
       }
       else
       {
-        if (sendEMail.usNo.size() == sendEMail.us.size())
+        if (!recipients.hasReachable())
         {
-          // No members have e-mail addresses at all.
-          promptBye(sendEMail.getNoAddrPrompt());
+          // Nobody can be sent the message at all.
+          promptBye(recipients.getProblemPrompt());
         }
         else
         {
-          // Some members have addresses, some don't.
-          prompt(sendEMail.getNoAddrPrompt(), new ConfirmNoAddr(sendEMail, cm));
+          // Some recipients can be reached, some can't.
+          prompt(recipients.getProblemPrompt(), new ConfirmPartial(sendEMail, cm));
         }
       }
-    }
-  }
-
-
-  /** Returns the prompt to be used when no e-mail addresses
-      are known. */
-  private Prompt getNoAddrPrompt()
-  {
-    if (usNo.size() <= 3)
-    {
-      return new FatPrompt("P.i_have_no_address_for,1",
-        new NamesPrompt(new EntitySet(usNo), 1, getParty()));
-    }
-    else
-    {
-      return new FatPrompt("P.i_have_no_address_for,1,P.and_others",
-        new NamesPrompt(new EntitySet(usNo.getFirstN(3)), 1, getParty()));
     }
   }
   //*****************************************************************************************
   // Confirm whether to continue.  Continue if yes.
   //*****************************************************************************************
-  /** State to confirm continuing in-spite of lack of e-mail addresses to some recipients. */
-  private static class ConfirmNoAddr extends YesOrNoCMState
-  {
-    private final SendEMailCMState sendEMail;
-
-    public ConfirmNoAddr(SendEMailCMState state, CallMan cm)
+  /** State to confirm continuing although some recipients cannot be reached. */
+  private static class ConfirmPartial extends YesOrNoCMState
+  {
+    private final SendEMailCMState sendEMail;
+
+    public ConfirmPartial(SendEMailCMState state, CallMan cm)
     {
       super("ConfirmNoAddresses", cm, new EscalatingPrompt("P.do_you_still_want_to_send"));
       this.sendEMail = state;
@@ -324,7 +386,8 @@
     public void handleYes()
     {
       sendEMail.fs.commit();
-      getServer().getMailMan().sendVoiceEMail(u, sendEMail.us, sendEMail.sFileName);
+      getServer().getMailMan().sendVoiceEMail(u, sendEMail.recipients.getReachable(),
+        sendEMail.sFileName);
       promptBye("P.message_sent");
     }
 
